The success alert always goes away on a fixed two-second timer, and code that shows it cannot choose another time. When the alert fades in, the timer runs out just as the message starts to appear, so the message is barely readable.

Let the code that creates the alert say how many seconds the message should stay readable, counted from the end of the fade when there is one. Zero or a negative number should mean that the alert is not closed by a timer. Code that gives no time must keep compiling and get today's timing.

The class holds timeoutSeconds as a private property fixed at 2.0, so nobody who constructs the action can influence it. The check timeoutSeconds > 0.0 in front of the timer suggests that a dialog without a timer was considered, but with a constant of 2.0 that check always passes. Every shown dialog therefore gets an AlertTimerTask after 2000 ms, whether the message is a single word or a long sentence.

The fixed time is worst when the dialog fades in. If alertController.listener exists and isChecked is true, the view starts with alpha 0, a coroutine waits 2000 ms, and only then does a 300 ms animation bring it to full opacity. The timer is also scheduled for 2000 ms, at nearly the same moment as the coroutine. The task, which probably dismisses the dialog through its handle, fires about when the animation begins, so the user hardly sees the message.

Simply exposing timeoutSeconds would not be enough. A caller who asks for 1.0 second in the fading case would get a dialog that closes while it is still fully transparent, and would have to know the fade timings to pick a useful number. I prefer a value that means readable time, with the class adding the fade delay and the fade duration itself. That keeps knowledge of the fade in the place that performs it, and for that reason I give 2000 and 300 names that the animation and the timer calculation share.

Existing construction must keep working, and the position of the new argument matters here. onTimeout is the last parameter, so callers may pass it as a trailing lambda, and adding a defaulted parameter after it would break that form. Putting a defaulted parameter before it would break positional calls with three arguments. I therefore place visibleSeconds before onTimeout in the primary constructor and add a secondary constructor with the present three parameters. Both call styles then still compile, and the new four-argument form can take a trailing lambda too.

The three-argument constructor passes null for the readable time, and null selects the present 2000 ms in both cases. I considered using the new counting by default, but that would keep every fading alert on screen longer for callers who never asked for it. The task wants their timing left alone, so the improvement applies only when a time is given.

With a requested time of 3.0 and a listener that is checked, the present class has no way to accept the value and schedules its task at 2000 ms. The new calculation gives 2000 + 300 + 3000, which is 5300 ms. Without a fade the same 3.0 gives 3000 ms. The three-argument form gives 2000 ms with or without a fade, exactly as now.

For 0.0 or a negative number the calculation returns null and no Timer is created at all, so onTimeout is never called by a timer. The restart button still receives the same handle and callback, but it is optional in the layout, so a caller who turns the timer off should be ready to close the dialog through the returned handle. If the activity is not a FragmentActivity, the fade job is never launched and the view stays transparent. That is how it behaves today, and a given time then still includes the fade period before the timer fires. I also evaluate the listener condition once and keep the result, so the fade and the timer cannot disagree if isChecked changes in between.

The comment on timeoutSeconds says that every dialog gets a 2000 ms timer, which stops being true, so it gives way to a description of the new argument. A test should pin down the delay for a positive time with and without the fade, the absence of a timer for 0.0 and for a negative value, and the unchanged 2000 ms for the three-argument constructor in both cases. It should also construct the action with a trailing lambda, because that is the call form most easily broken by a later parameter change.

@@ -26,13 +26,35 @@
 internal class ShowSuccessAlertAction(
     private val message: String,
     private val alertController: DialogManager,
+    /**
+     * How long the message stays readable, counted from the end of the fade when there is one.
+     * Zero or less means no timer; null keeps the default timer, which ignores the fade.
+     */
+    private val visibleSeconds: Double?,
     private val onTimeout: Function0<Unit>
 ) : Function0<DialogManager.DialogHandle?> {
-    /**
-     * Fixed at 2.0, so every shown dialog gets a timer that fires after 2000 ms.
-     */
-    private val timeoutSeconds = 2.0
     private val themeRes = R.style.CustomDialogTheme
+
+    /** Uses the default timer, which fires after 2000 ms. */
+    constructor(
+        message: String,
+        alertController: DialogManager,
+        onTimeout: Function0<Unit>
+    ) : this(message, alertController, null, onTimeout)
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 2000L
+        const val FADE_DELAY_MS = 2000L
+        const val FADE_DURATION_MS = 300L
+    }
+
+    /** Delay of the auto-dismiss timer, or null when the dialog gets no timer. */
+    private fun dismissDelayMs(fadesIn: Boolean): Long? {
+        val seconds = visibleSeconds ?: return DEFAULT_TIMEOUT_MS
+        if (seconds <= 0.0) return null
+        val visibleMs = (seconds * 1000).toLong()
+        return if (fadesIn) FADE_DELAY_MS + FADE_DURATION_MS + visibleMs else visibleMs
+    }
 
     override fun invoke(): DialogManager.DialogHandle? {
         val activity = MyApp.currentActivity?.get() ?: return null
@@ -50,7 +72,8 @@
         val listener = alertController.listener
         // Fading happens only when a listener exists and isChecked is true; otherwise the view
         // shows at full opacity immediately.
-        if (listener != null && listener.isChecked == true) {
+        val fadesIn = listener != null && listener.isChecked == true
+        if (fadesIn) {
             dialogView.alpha = 0f
             alertController.task?.cancel()
             alertController.task = null
@@ -58,9 +81,9 @@
             // FragmentActivity leaves task null and the view transparent.
             alertController.task = (activity as? FragmentActivity)?.lifecycleScope?.launch {
                 try {
-                    delay(2000)
+                    delay(FADE_DELAY_MS)
                     dialogView.animate()
-                        .setDuration(300)
+                        .setDuration(FADE_DURATION_MS)
                         .alpha(1f)
                         .start()
                 } catch (e: Exception) {
@@ -74,12 +97,10 @@
         dialog.setOnDismissListener(DismissReloadListener())
         dialog.show()
         val dialogHandle = DialogManager.DialogHandle(themeRes, dialog)
-        if (timeoutSeconds > 0.0) {
+        val delayMs = dismissDelayMs(fadesIn)
+        if (delayMs != null) {
             val timer = Timer()
-            timer.schedule(
-                AlertTimerTask(dialogHandle, onTimeout),
-                (timeoutSeconds * 1000).toLong()
-            )
+            timer.schedule(AlertTimerTask(dialogHandle, onTimeout), delayMs)
         }
         // The restart button is optional in the layout; when it is present, its click gets the
         // same handle and onTimeout as the timer.
